Picking a delay time window opens a confirmation dialog that shows only a generic title and the reason field. Nothing in it says which date or time window was picked. The user has to confirm blind, and a mis-tap on a neighbouring row in the expandable list goes unnoticed until the delay has already been sent. The confirmation should state which window will be requested: its definition name, the date, and the start and end times. The user can then check the choice before pressing OK, without any change to what is sent.

When a child row is clicked, `onChildClick` resolves the date from `activity.dates`, the window from `activity.windowsByDate`, and the definition from `activity.defineByName`. It puts the definition's start, end and name, the date and the bill's ydh into a `JSONObject`, then opens an `AlertDialog` built on one line. That dialog carries a title, the inflated reason view, OK and Cancel. It never shows what was chosen. The confirmation is only worth something if the user can see what they are confirming, and that is the gap I want to close.

The information is already at hand. By the time the builder runs, `date` and `define` have both been read, and the JSON holds exactly those values. So the summary can come from the same two variables and needs no second lookup. What the user reads will then always match what `DelayConfirmClickListener` later uploads. I considered reading the values back out of `json`, but that means string keys and checked exceptions for nothing, since the objects are right there.

For display, `AlertDialog.Builder.setMessage` works alongside `setView`: the message sits above the custom view. That means the reason layout does not need touching, and no new text view has to be found by id. I will add `.setMessage(summary)` to the existing builder chain between the title and the view, keeping the chain on its single line as it is written today. Putting the text into the title would crowd out the existing confirmation string, so I leave the title alone.

The text itself goes into a small private static helper that takes the date and the definition. I do not add new string resources for labels like "date" or "time". The values speak for themselves, and the file should not call resources that do not exist yet. The layout is the definition name on the first line, then the date, two spaces, and start and end joined by " - ". Take date "2024-05-10" with a definition named "AM" running from "08:00" to "12:00". Today the dialog shows only the title and the reason box. With the helper, it also shows "AM" on one line and "2024-05-10  08:00 - 12:00" beneath it.

I am not sure of the getters' return types; they go into `json.put`, so they may be strings or numbers. The helper therefore holds them as `Object` and relies on `StringBuilder.append(Object)`, which works either way and autoboxes primitives. The edge cases are a missing or empty definename and null start or end. With an empty or null name, the first line is skipped rather than showing a bare newline or the word "null". If both start and end are null, only the date is shown. If just one is null, that side is left blank around the dash. Take the same date with definename null and start "14:00", end null. The message then reads "2024-05-10  14:00 - ".

Failure behaviour stays as it is. The summary is built inside the same try block, after the JSON puts. If `defineByName` has no entry, `define.getStart()` still throws before the helper is reached, the exception is printed, and no dialog opens, as the existing comment says. The helper dereferences `define`, but it is only ever reached with a non-null one. The return values, the cancellability and the Cancel button without a listener all stay the same. The request payload is untouched, so the server sees exactly what it sees today.

The file header describes the flow, so it needs a sentence saying that the confirmation now shows the chosen window above the reason field. I also add a short comment where the summary is built, noting that it reuses the values sent in the request. That way nobody later moves it to a separate lookup that could drift from the payload.

A test should pin down the helper's output for a full definition, for an empty name, for both times missing and for one time missing, matching the strings above. An instrumented check could click a child and assert that the shown dialog's message view contains the date. The callers that construct this listener, and the confirm and reason-picker listeners that read its `activity` field, are unaffected: the constructor and the fields they use stay as they are.

@@ -2,7 +2,9 @@
  * Runs when a delay time window is picked in the expandable list. Group and child positions are
  * looked up in the activity's dates, windowsByDate and defineByName. A JSON request is built from
  * the window's definition, the date and the bill's ydh, then a confirmation dialog with a reason
- * field opens, and DelayConfirmClickListener handles the confirm.
+ * field opens, and DelayConfirmClickListener handles the confirm. The confirmation dialog shows the
+ * chosen definition name, date and start and end times above the reason field, so the user can
+ * check the window before it is sent.
  */
 package cn.cyroza.logistics.activities;
 
@@ -52,13 +54,16 @@
       json.put("definename", define.getDefinename());
       json.put("date", date);
       json.put("legNo", this.activity.bill.getYdh());
+      // The summary is built from the same date and definition that were put in the request, so
+      // what the user reads is what gets sent.
+      String summary = describeWindow(date, define);
       View reasonView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_reason, null);
       EditText reasonText = (EditText)reasonView.findViewById(R.id.txtReason);
       reasonText.setHint(this.activity.getResources().getString(R.string.enter_delay_reason));
       ((ImageView)reasonView.findViewById(R.id.imvReason)).setOnClickListener(new DelayReasonDialogClickListener(this, reasonText));
       // setCancelable(false) means only the buttons close this dialog. Cancel has no listener, so
       // it closes without sending.
-      new AlertDialog.Builder(this.activity).setTitle(R.string.billoperation_acvitity_confirmation).setView(reasonView).setCancelable(false).setPositiveButton(R.string.button_ok, new DelayConfirmClickListener(this, json, reasonText, this.dialog)).setNegativeButton(R.string.button_cancel, null).show();
+      new AlertDialog.Builder(this.activity).setTitle(R.string.billoperation_acvitity_confirmation).setMessage(summary).setView(reasonView).setCancelable(false).setPositiveButton(R.string.button_ok, new DelayConfirmClickListener(this, json, reasonText, this.dialog)).setNegativeButton(R.string.button_cancel, null).show();
       // Returning false, on success and after a caught exception alike, tells ExpandableListView
       // the click was not consumed.
       return false;
@@ -69,4 +74,29 @@
     }
     return false;
   }
+  
+  /**
+   * Builds the text shown above the reason field: the definition name when there is one, then the
+   * date followed by the window's start and end. Missing start or end values are left blank.
+   */
+  private static String describeWindow(String date, JDelayTimeDeine define)
+  {
+    StringBuilder text = new StringBuilder();
+    Object name = define.getDefinename();
+    if ((name != null) && (name.toString().length() > 0))
+    {
+      text.append(name).append('\n');
+    }
+    text.append(date);
+    Object start = define.getStart();
+    Object end = define.getEnd();
+    if ((start != null) || (end != null))
+    {
+      text.append("  ");
+      text.append(start == null ? "" : start);
+      text.append(" - ");
+      text.append(end == null ? "" : end);
+    }
+    return text.toString();
+  }
 }
